Source settings are misread when a parameter value is anything but a JSON string. A number or boolean, such as a baud rate of 9600 without quotes, silently leaves the parameter without a value. A nested object is worse: its fields are taken for parameters, and reading then loses its place, so later parameters and factories are affected too. Numbers and booleans should arrive as their text. A nested object or array should leave only its own parameter without a value, and a factory entry that is not an object should yield no parameters. Everything after either must still be read correctly.

The reader takes each parameter value with `nextTextValue`. That call advances one token and returns the text only if the token is a JSON string; for anything else it returns null. The existing comment already admits that a numeric value leaves the parameter with null. So the parameter is found by name, is given null and is added, and nothing tells the user that a perfectly readable setting has been lost. All entries go through this loop, and `Preferences` relies on this class through its `@JsonDeserialize` annotation, so a preferences document with an unquoted number probably loses that setting every time it is loaded.

The second fault comes from the same call. When the value is an object, `nextTextValue` returns null with the parser standing on `START_OBJECT`, and nobody consumes the rest. The inner loop simply carries on, and the next `FIELD_NAME` it meets belongs to the nested object but is treated as a parameter name. The first `END_OBJECT` it meets then closes the nested object, not the parameters, yet it ends the loop all the same. From there the enclosing code is one level too deep. The branch around the loop has a matching gap: if the token after the factory name is not `START_OBJECT`, nothing is done with it, which is harmless for a scalar but leaves the contents of an array unread.

A number shows the simple case. Take a known factory with a parameter named `baud` and the entry `{"baud": 9600}`. Under the present lines `value` is null, so `baud` is added with null. With the new lines the parser moves to the number token, `getText` gives `"9600"`, and that is what the parameter receives. In the same way `true` becomes `"true"` and `1.50` becomes `"1.50"`, because the text comes from the token and not from a number converted to a double and formatted again.

A nested value shows the other case. With `{"port": {"name": "x"}, "baud": "9600"}` the present lines give `port` null, then look for a parameter called `name` with the value `"x"`, then stop at the brace that closes the nested object. `baud` is never read as a parameter; the enclosing loop probably takes it for a factory name and may well finish early at the next closing brace. With the new lines `port` still gets null, but the parser is left on the nested closing brace, so the next token is the name `baud`, which receives `"9600"`, and only the real end of the parameters ends the loop.

I put the reading of a value into one small private method, since its contract is what matters here: it starts on a parameter name and finishes on the last token of the value. `skipChildren` does exactly that for both objects and arrays, moving to the matching end token. Switching to `getText` alone would repair numbers, but for a nested object it would return the brace as the value and leave the misalignment in place. Reading the whole thing into a tree would also work, but it would replace a streaming loop that is sound apart from these steps.

A JSON null needs its own check. `getText` on a null token gives the word `null` as a string, whereas today such a parameter receives a real null. I keep that, so an explicit null does not turn into a four-letter setting. Strings are unaffected, including the empty string, since `getText` returns the same content for them as `nextTextValue` does.

For a nested value I leave the parameter in the set with null instead of dropping it or throwing an exception. That is the result the parameter itself gets today, and an exception would probably make the whole preferences document unreadable over one odd entry. For a factory entry that is not an object, the new branch calls `skipChildren`, which does nothing on a scalar and runs to the closing bracket on an array. A known factory still gets its empty set there, because the `put` happens before the value is looked at.

Unknown factories gain from this as well. Their nested object is still walked with an empty set of candidates, so the value has to be consumed in full even when no parameter matches. That is why the value is read before the lookup, as now. The check for `FIELD_NAME` stays; once each value is fully consumed it should always hold, and removing it would only widen the change.

Tests should pin down an integer, a decimal, a boolean, a string and a JSON null for one parameter each. They should also put a nested object, and an array containing objects, ahead of a normal parameter and check that the later parameter arrives. The same goes for an array in place of a factory's object, followed by a second known factory, and for a nested value below an unknown factory. In each of these the parser should end on the outer closing brace, so that properties following the map in the surrounding document are still bound.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON object keyed by source-factory class simple names, each holding an object of
- * parameter name to text value, into an insertion-ordered map from factory name to the matching
- * parameters. Factories come from the application's service lookup; unknown factories are logged
- * and dropped, unknown parameter names skipped, while their tokens are still consumed.
+ * parameter name to scalar value, into an insertion-ordered map from factory name to the matching
+ * parameters. Numbers and booleans are taken over as text. Factories come from the application's
+ * service lookup; unknown factories are logged and dropped, unknown parameter names skipped, while
+ * their tokens are still consumed. A nested object or array in place of a scalar, and an array in
+ * place of a factory's object, are passed over as a whole so that the entries after them are read
+ * correctly.
  */
 package org.pelviria.roastingintelligence.util.json;
 
@@ -47,7 +50,8 @@
       Optional<MeasurementSourceFactory> factory = factories.stream()
           .filter(f -> f.getClass().getSimpleName().equals(factoryName)).findFirst();
       // Created even for an unknown factory so its nested object can still be read; nothing is
-      // added to it then, because the lookup below searches an empty set.
+      // added to it then, because the lookup below searches an empty set. It also stays empty if
+      // the value of the factory is not an object.
       Set<SourceParameter> parameters = new LinkedHashSet<>();
       if(factory.isPresent()) {
         sourceConfiguration.put(factoryName, parameters);
@@ -55,12 +59,14 @@
         logger.warn("Ignoring unkown source factory {}", factoryName);
       }
       if(jp.nextToken() == JsonToken.START_OBJECT) {
+        // Reading a value consumes all of its tokens, so the first END_OBJECT seen here is the end
+        // of the parameters and never that of a nested value.
         while(jp.nextToken() != JsonToken.END_OBJECT) {
           if(jp.getCurrentToken() == JsonToken.FIELD_NAME) {
             String name = jp.getText();
-            // Jackson's nextTextValue returns null when the value is not a JSON string, so a
-            // numeric value leaves the parameter with null.
-            String value = jp.nextTextValue();
+            // Read before the lookup, because the value of an unknown parameter has to be consumed
+            // as well.
+            String value = readParameterValue(jp);
             // The SourceParameter returned by the factory's getParameters is itself given the
             // value and added, found by exact name match.
             SourceParameter param = factory.map(MeasurementSourceFactory::getParameters).orElse(Collections.emptySet())
@@ -71,9 +77,31 @@
             }
           }
         }
+      } else {
+        // Moves to the end of an array; does nothing for a scalar, which is a single token.
+        jp.skipChildren();
       }
     }
     return sourceConfiguration;
   }
 
+  /**
+   * Reads the value following a parameter name and leaves the parser on the last token of that
+   * value, so that the next token is either another parameter name or the end of the parameters.
+   *
+   * @param jp the parser, positioned on the name of a parameter
+   * @return the text of a string, number or boolean, or <code>null</code> for a JSON null and for
+   *         a nested object or array, which is skipped
+   * @throws IOException if the input cannot be read or parsed
+   */
+  private static String readParameterValue(JsonParser jp) throws IOException {
+    JsonToken token = jp.nextToken();
+    if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    // getText would turn a JSON null into the string "null".
+    return token == JsonToken.VALUE_NULL ? null : jp.getText();
+  }
+
 }
